AlbumGuideDialog says several things more than once. Guide modes 0 and 1 each spell out the same page switch, the four coloured pieces of the tip each carry the same building code, and the cancel and skip buttons each define the same close action. Anyone who adjusts the animated page or the tip has to make matching changes in several spots, and a missed one leaves the pages inconsistent. Each of these behaviours should be stated once, while the dialog keeps showing the same pages, text, colours and reported events as it does today.

The branches for modes 0 and 1 do the same work after reporting their event. Each sets `binding.group` to `View.GONE` and `binding.group2` to `View.VISIBLE`, fills `binding.descText` and calls `playGuideAnimation()`. Within the branch bodies, only the event argument and the description argument differ. The comment above mode 0 adds that the choice of animation assets happens inside `playGuideAnimation`. The real difference between the two modes is therefore two values, buried among lines that have to stay identical.

The tip has the same problem on a larger scale. Four consecutive `append` calls each wrap `coloredText.decorate` around a decoded text and a `Color.parseColor` of a decoded colour. That takes six lines per segment, of which only two carry information. The nesting also makes it hard to check which colour belongs to which text, and that pairing is exactly what someone editing the tip needs to see. The cancel and skip buttons are a smaller case, with two separate lambdas that both only call `dismiss()`.

For the animated pages I want a private method, `showAnimationPage`, that takes the description, switches the two groups, sets the text and starts the animation. The event report stays in each branch. I could pass the event name in as well, but then both decoded strings would be evaluated before anything is reported, and the method would mix reporting with display. Keeping `EventReporter.reportEvent` in the branch means the report still comes first and each branch still reads as an event followed by a page.

I also considered merging modes 0 and 1 into a single `when` branch with a condition inside for the two strings. That would only replace repeated statements with repeated checks of `mode`, and the per-mode values would be harder to find. I leave mode 2 as it is, because its comment says it only swaps the groups and does not touch the animation view, so sending it through a method that starts an animation would be wrong. A more general visibility helper with a flag would save very little for that one remaining case.

Take mode 0 as an example. At present the branch reports its event, hides `group`, shows `group2`, assigns `StringDecoder.decode(byteArrayOf(), 11)` to `descText` and starts the animation. With the new method the branch reports the same event and passes that same decode expression to `showAnimationPage`, which performs the same four steps in the same order. Mode 1 works the same way with `StringCodec.decode(byteArrayOf(), 24)`. It is easy to miss that mode 0 uses `StringDecoder` here while mode 1 uses `StringCodec`, so each call has to move over exactly as it stands.

There is one small difference in ordering. The description is now decoded before the groups change visibility, because it is evaluated as an argument, whereas today it is decoded after both assignments. Both steps run within the same branch, and the decode call is probably a plain computation, so the resulting page should be the same. The new method also depends on `mode` already holding its new value when the animation starts, as the present branches do, and I want its comment to state that so nobody calls it too early.

For the tip I prefer a list of text and colour pairs followed by a short loop. An extension function wrapping `decorate` and `parseColor` would also remove the nesting, but each call would still need `coloredText` and two long decode expressions, so it would span almost as many lines as now. With pairs, each segment fits on one line with its colour beside it, and the single line that does the tinting sits in the loop. `spannedString` is already a `SpannableStringBuilder`, so the loop can append to it directly and the assignment to `binding.tipText.text` needs no change.

The first segment shows that the result is preserved. Today the text from `StringDecoder.decode(byteArrayOf(), 56)` is decorated with the colour parsed from `StringDecoder.decode(byteArrayOf(), 4)`. In the list those two expressions form the first pair, and the loop passes them to `decorate` and `Color.parseColor` in the same roles. The last segment likewise keeps seed 69 for the text and 170 for the colour, the latter still through `StringCodec`. Because a list is iterated in order, the four segments are appended in their present sequence.

The loop does shift when things are evaluated: all eight strings are decoded before the first colour is parsed, instead of alternating. If a colour string were malformed, `Color.parseColor` would still throw out of the same method, and `tipText` would still not have been assigned. I see no reason to catch that exception here, since doing so would change behaviour rather than tidy it. For the buttons, one `View.OnClickListener` that calls `dismiss()` can serve both, because it holds no state that depends on which button was pressed.

A test should pin down what a user sees in modes 0 and 1: `group` gone, `group2` visible, the description for that mode, and one event reported per assignment. It should also check that the tip contains its four segments in order with each colour on its own segment, since a swapped pair is the most likely slip in this rewrite. Finally, pressing cancel and pressing skip should each close the dialog. Nothing public needs to change, because the new method is private and `playGuideAnimation` keeps its signature.

@@ -40,18 +40,12 @@
             // playGuideAnimation, which animation assets are loaded.
             0 -> {
                 EventReporter.reportEvent(StringCodec.decode(byteArrayOf(), 198))
-                binding.group.visibility = View.GONE
-                binding.group2.visibility = View.VISIBLE
-                binding.descText.text = StringDecoder.decode(byteArrayOf(), 11)
-                playGuideAnimation()
+                showAnimationPage(StringDecoder.decode(byteArrayOf(), 11))
             }
 
             1 -> {
                 EventReporter.reportEvent(StringDecoder.decode(byteArrayOf(), 223))
-                binding.group.visibility = View.GONE
-                binding.group2.visibility = View.VISIBLE
-                binding.descText.text = StringCodec.decode(byteArrayOf(), 24)
-                playGuideAnimation()
+                showAnimationPage(StringCodec.decode(byteArrayOf(), 24))
             }
 
             // Mode 2 only swaps the groups and does not touch the animation view.
@@ -84,46 +78,39 @@
         binding.okButton.setOnClickListener {
             mode = 1
         }
-        binding.cancelButton.setOnClickListener {
-            dismiss()
-        }
-        binding.skipButton.setOnClickListener {
-            dismiss()
-        }
+        val dismissListener = View.OnClickListener { dismiss() }
+        binding.cancelButton.setOnClickListener(dismissListener)
+        binding.skipButton.setOnClickListener(dismissListener)
 
         // The tip is built from four decoded segments, each tinted with a colour parsed from a
         // decoded string. Color.parseColor throws IllegalArgumentException if a colour string is
         // malformed.
         val coloredText = ColoredText()
         val spannedString = SpannableStringBuilder()
-            .append(
-                coloredText.decorate(
-                    StringDecoder.decode(byteArrayOf(), 56),
-                    Color.parseColor(StringDecoder.decode(byteArrayOf(), 4))
-                )
-            )
-            .append(
-                coloredText.decorate(
-                    StringDecoder.decode(byteArrayOf(), 194),
-                    Color.parseColor(StringCodec.decode(byteArrayOf(), 47))
-                )
-            )
-            .append(
-                coloredText.decorate(
-                    StringDecoder.decode(byteArrayOf(), 16),
-                    Color.parseColor(StringDecoder.decode(byteArrayOf(), 217))
-                )
-            )
-            .append(
-                coloredText.decorate(
-                    StringDecoder.decode(byteArrayOf(), 69),
-                    Color.parseColor(StringCodec.decode(byteArrayOf(), 170))
-                )
-            )
+        val tipSegments = listOf(
+            StringDecoder.decode(byteArrayOf(), 56) to StringDecoder.decode(byteArrayOf(), 4),
+            StringDecoder.decode(byteArrayOf(), 194) to StringCodec.decode(byteArrayOf(), 47),
+            StringDecoder.decode(byteArrayOf(), 16) to StringDecoder.decode(byteArrayOf(), 217),
+            StringDecoder.decode(byteArrayOf(), 69) to StringCodec.decode(byteArrayOf(), 170)
+        )
+        for ((text, color) in tipSegments) {
+            spannedString.append(coloredText.decorate(text, Color.parseColor(color)))
+        }
 
         binding.tipText.text = spannedString
 
         return binding
+    }
+
+    /**
+     * Shows the second group with the given description and starts the guide animation for the
+     * current mode, so mode must already hold its new value when this is called.
+     */
+    private fun showAnimationPage(description: String) {
+        binding.group.visibility = View.GONE
+        binding.group2.visibility = View.VISIBLE
+        binding.descText.text = description
+        playGuideAnimation()
     }
 
     fun playGuideAnimation() {
